The trade screen always fetches chart history in fixed pages: 1000 entries for intraday listings and 256 for every other timeframe. It also keeps at most 1000 executions from the first execution page. The order list already takes its page size from the settings, but these three numbers are written into the loading code. The chart rule is even repeated in two methods. Screens that want lighter or deeper first loads cannot change them. The three sizes should be adjustable on the controller, with today's values as defaults and a clear rejection of sizes that make no sense.

Today the controller decides the chart page size in two places with the same rule. In loadOlderItems, a local pageSize is 1000 when the listing's type is Timeframe.INTRADAY and 256 otherwise, and that value is passed to fetchChartHistory and to ListUtils.split. In loadTrades the same if/else picks a pageSize that is then handed to subscribeDepth and subscribeChart. The comment in loadOlderItems says outright that it follows "the same rule loadTrades uses". At the end of loadTrades the executions returned by queryContracts are cut with ListUtils.split(1000, ...), again with a literal.

By contrast, refreshPrice reads its order page size from getSettings().pageSize, so one of the lists the screen loads is already tunable and the others are not. That is the gap. A screen that wants a shorter first chart load on a slow link cannot shrink it, and neither can a screen that wants to keep more executions. The duplicated rule also means anyone who changes one branch has to remember the other, and nothing ties them together except a comment.

I want three values on the controller: the intraday chart page size, the page size for every other timeframe, and the execution cap. Each gets a getter and a setter, and the defaults are exactly today's numbers: 1000, 256 and 1000. The defaults are public constants so a screen can reset to them without copying literals. A single private helper, chartPageSize(Timeframe), turns the listing's type into a page size, and both loadOlderItems and loadTrades call it. That removes the duplicated if/else and makes the "same rule" comment true by construction.

I considered putting these sizes into the settings object that refreshPrice reads, next to pageSize. But I do not know what else reads or stores that object, and adding fields to it could touch a stored format. So the values live on the controller as plain fields, and nothing persisted changes. The controller is also what TradingScreen and TradeResultHandler already obtain from their owner, so a screen can reach the setters where it already holds the controller.

Threading matters. The header comment says the loading methods must run off the main thread because every remote call blocks on get(). The setters will probably be called from screen code on another thread. The fields are therefore volatile, so a loader thread sees a size that was set before it started. I read each field once per use: loadTrades reads its chart size once into pageSize, and the execution cap is copied into a local before the split. A concurrent change can still mix two values within one loadTrades call, since the loadOlderItems call inside it reads the chart size again.

Validation is the one behavioural addition a caller can notice. ListUtils.split with zero or a negative count cannot mean anything useful, and loadOlderItems would loop fetching empty pages while the subscriber still has room. The setters reject any size that is not positive with an IllegalArgumentException and leave the field unchanged. The getters and constructor never throw, and a controller that nobody configures behaves exactly as it does now.

Here is an example with a daily listing. Today loadTrades computes pageSize 256, subscribes the tick hub and chart cache with 256, and loadOlderItems would fetch pages of 256. With the new code and no setter called, chartPageSize returns historyPageSize, which is 256, so the calls are identical. If a screen first calls the history setter with 500, the next loadTrades subscribes with 500, and loadOlderItems requests and splits pages of 500.

For executions, suppose queryContracts returns a list and the code keeps the .second part of ListUtils.split(1000, ...), probably the first 1000 entries. With the cap left at its default the same 1000 is passed. With the cap set to 200, split receives 200, so the quote group's entries are probably limited to 200. As before, they are dropped entirely when no quote group was subscribed.

One edge case is that the chart subscription is sized when it is created. loadTrades passes pageSize to subscribeChart and subscribeDepth, and those subscriptions keep whatever size they were opened with. loadOlderItems, however, calls chartPageSize on every invocation. If a screen changes a chart size after the screen has loaded, older-item pages use the new size while the live subscription keeps the old one until the next onPrepare or onReload. I document this on the setters ("picks it up on the next load") rather than caching the size on the model. Caching would mean adding state to OrderModel, which is defined elsewhere.

The intraday path in loadTrades still uses the local intraday variable for isIntraday, so I keep that line. Only the timeframe variable and the if/else go. The comments mentioning literal sizes need updating: the one in loadOlderItems now names the two configurable sizes, and the execution comment now mentions the cap with its default. The class header still describes the flow correctly, since the first pages of chart history, orders and executions are still fetched in the same order. Callers in LazyTask only use getTradingApi, LOG5 and enabled, and all stay untouched.

The new constants, fields and accessors go right after the logger and constructor. The two private helpers, the timeframe-to-size mapping and the positivity check, go at the end of the class. They stay out of the way of the loading methods they serve.

A test should pin four things down. A fresh controller reports 1000, 256 and 1000 from the getters. chartPageSize follows the setters for Timeframe.INTRADAY and for a non-intraday timeframe. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. With a mocked resolver and scheduler, loadTrades passes the configured chart size to subscribeChart and the configured cap to the execution split, and loadOlderItems passes the same chart size to fetchChartHistory.

@@ -68,9 +68,65 @@
 {
   public static final Logger2 LOG5 = LoggerFactory.create(TradeController.class);
 
+  /** Chart entries fetched per page for intraday listings unless changed. */
+  public static final int DEFAULT_INTRADAY_PAGE_SIZE = 1000;
+
+  /** Chart entries fetched per page for every other timeframe unless changed. */
+  public static final int DEFAULT_HISTORY_PAGE_SIZE = 256;
+
+  /** Executions kept from the first execution page unless changed. */
+  public static final int DEFAULT_EXECUTION_PAGE_SIZE = 1000;
+
+  // These may be set from another thread than the one the loading methods run on, hence volatile.
+  private volatile int intradayPageSize = DEFAULT_INTRADAY_PAGE_SIZE;
+  private volatile int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+  private volatile int executionPageSize = DEFAULT_EXECUTION_PAGE_SIZE;
+
   public TradeController()
   {
     super("controller.trading.trade");
+  }
+
+  /** The chart page size for intraday listings. */
+  public final int getIntradayPageSize()
+  {
+    return this.intradayPageSize;
+  }
+
+  /**
+   * Sets the chart page size for intraday listings. The chart and tick subscriptions pick it up on
+   * the next load; loadOlderItems uses it from its next call.
+   */
+  public final void setIntradayPageSize(int size)
+  {
+    this.intradayPageSize = checkPageSize(size);
+  }
+
+  /** The chart page size for every timeframe other than intraday. */
+  public final int getHistoryPageSize()
+  {
+    return this.historyPageSize;
+  }
+
+  /**
+   * Sets the chart page size for every timeframe other than intraday. The chart and tick
+   * subscriptions pick it up on the next load; loadOlderItems uses it from its next call.
+   */
+  public final void setHistoryPageSize(int size)
+  {
+    this.historyPageSize = checkPageSize(size);
+  }
+
+  /** The number of executions kept from the first execution page. */
+  public final int getExecutionPageSize()
+  {
+    return this.executionPageSize;
+  }
+
+  /** Sets the number of executions kept from the first execution page; used from the next load. */
+  public final void setExecutionPageSize(int size)
+  {
+    this.executionPageSize = checkPageSize(size);
   }
 
   /** The trading service the order tasks send through. */
@@ -193,19 +249,9 @@
   {
     int contractId = s.contractId;
     ItemGroup group = s.itemGroup;
-    Timeframe timeframe = group.listing.getType();
-    int pageSize;
-
-    // Intraday listings page 1000 entries at a time and every other timeframe 256, the same rule
-    // loadTrades uses.
-    if(timeframe == Timeframe.INTRADAY)
-    {
-      pageSize = 1000;
-    }
-    else
-    {
-      pageSize = 256;
-    }
+    // Intraday listings page intradayPageSize entries at a time and every other timeframe
+    // historyPageSize, the same rule loadTrades uses.
+    int pageSize = this.chartPageSize(group.listing.getType());
 
     Timeframe displayTimeframe = group.listing.getType().toDisplayable();
     int index = s.pageState.index;
@@ -392,18 +438,9 @@
     // level map has a null key.
     s.exchange = level != null ? level.getLevel() : null;
     s.usageLimit = (UsageLimit)usageLimit.get();
-    Timeframe timeframe = group.listing.getType();
     Timeframe intraday = Timeframe.INTRADAY;
-    int pageSize;
-
-    if(timeframe == intraday)
-    {
-      pageSize = 1000;
-    }
-    else
-    {
-      pageSize = 256;
-    }
+    // The tick, chart and backfill pages share the size chosen for the listing's timeframe.
+    int pageSize = this.chartPageSize(group.listing.getType());
 
     Timeframe displayTimeframe = group.listing.getType().toDisplayable();
     boolean isIntraday = group.listing.getType() == intraday;
@@ -428,9 +465,10 @@
     this.refreshPrice(s, false);
     QuoteSubscriber limitSubscriber = s.quoteSubscriber;
     ListResult limits = (ListResult)this.scheduler.queryContracts().get();
-    // Executions are capped at a first page of 1000. If no quote group was subscribed, they are
-    // dropped.
-    GenericPair pair = new GenericPair<>(limits.getNext(), ListUtils.split(1000, limits.getExecutions()).second);
+    int executionCap = this.executionPageSize;
+    // Executions are capped at a first page of executionPageSize, 1000 unless changed. If no quote
+    // group was subscribed, they are dropped.
+    GenericPair pair = new GenericPair<>(limits.getNext(), ListUtils.split(executionCap, limits.getExecutions()).second);
     QuoteGroup limitGroup = limitSubscriber.group;
 
     if(limitGroup == null)
@@ -470,4 +508,20 @@
     // use.
     this.imageLoader.saveItems(this.database.getNextId(), items);
   }
+
+  /** The chart page size for a listing of the given timeframe. */
+  private int chartPageSize(Timeframe timeframe)
+  {
+    return timeframe == Timeframe.INTRADAY ? this.intradayPageSize : this.historyPageSize;
+  }
+
+  private static int checkPageSize(int size)
+  {
+    if(size <= 0)
+    {
+      throw new IllegalArgumentException("page size must be positive: " + size);
+    }
+
+    return size;
+  }
 }
